The monitor-listener test waits for two callbacks of any kind. If the frequency listener reports twice before any temperature arrives, the test reads an empty temperature list and fails confusingly. It should wait until each listener has reported at least once.

In monitorListenersGetTheFrequencyAndTemperatureSamples, one CountDownLatch of 2 is shared by both listeners. Both cpuFreMonitor and tempMonitor call countDown on it. So the await returns as soon as any two callbacks have come in. The comment above it even says "two callbacks from either listener". The monitor service samples on its own thread and probably delivers frequency and temperature on separate schedules. Nothing makes it call each listener once in turn.

Take the case where two frequency callbacks arrive first. The latch reaches 0 and await returns true. Then temperatures.get(0) throws IndexOutOfBoundsException on an empty list, which says nothing about which sample is missing. The reverse order breaks frequencies.get(0) the same way. If the callbacks alternate, the test passes, so the test depends on thread timing.

The fix is one latch per listener, each counting 1. Frequency callbacks count down only frequencySampled, and temperature callbacks count down only temperatureSampled. The test awaits both, each with a message in the style of reportLooper's assertTrue("the report core did not start", ...), so a missing stream names itself.

I also considered keeping one latch and checking both lists after the await. That still returns too early when one stream is fast. Polling the lists until both are non-empty would copy the wait loop of reportLooper for no gain. Separate latches match how the test already uses CountDownLatch elsewhere.

Each await keeps the 30 s limit. The two waits are sequential, so the worst case is longer, but a passing run returns as soon as both samples are in. Extra callbacks after the first only count down a latch that is already at 0, which is harmless. Each add happens before the matching countDown, so once both awaits return, get(0) on both lists is safe. The assertions on freq 1593600 and on the gpu entry at index 5 stay as they are. The comment describing the latch changes to match.

@@ -395,27 +395,29 @@
         OrionBase.start(app, null);
         List<JSONObject> frequencies = new CopyOnWriteArrayList<>();
         List<JSONObject> temperatures = new CopyOnWriteArrayList<>();
-        // The latch counts two callbacks from either listener, and await returns false if they do
-        // not arrive within 30 s.
-        CountDownLatch sampled = new CountDownLatch(2);
+        // Each listener has its own latch, so the test waits for at least one frequency and one
+        // temperature callback. Each await returns false if its callback does not arrive within 30 s.
+        CountDownLatch frequencySampled = new CountDownLatch(1);
+        CountDownLatch temperatureSampled = new CountDownLatch(1);
         OrionBase.startCpuFreTempMonitor(app);
         OrionBase.setCpuFreMonitor(new ICpuFreMonitorListener() {
             @Override
             public void cpuFreMonitor(String info) {
                 frequencies.add(json(info));
-                sampled.countDown();
+                frequencySampled.countDown();
             }
         });
         OrionBase.setTempMonitor(new ITempMonitorListener() {
             @Override
             public void tempMonitor(String temp) {
                 temperatures.add(json(temp));
-                sampled.countDown();
+                temperatureSampled.countDown();
             }
         });
         // the bind is delivered; the service samples on its own thread
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sampled.await(30, TimeUnit.SECONDS));
+        assertTrue("no frequency sample arrived", frequencySampled.await(30, TimeUnit.SECONDS));
+        assertTrue("no temperature sample arrived", temperatureSampled.await(30, TimeUnit.SECONDS));
 
         assertEquals(1593600, frequencies.get(0).getJSONArray("cpu_info").getJSONObject(0).getLong("freq"));
         // Entry 5 of the temperature list must be the gpu sensor at 43.
